An exam session can only move forward one word at a time. After a wrong or skipped answer, or when a session resumes at its stored position, there is no way to jump to a word that still needs an answer or to ask how many such words remain. The session should be able to continue at the next unanswered word, wrapping round, and report the count of unanswered words.

Navigation in the view model is very plain. markRight moves index on by one. markWrong and markSkipped leave index where it is. advance only does index++. Nothing looks at whether the words ahead already have an answer. The stored index can also pass the end of examWords; in that case getCurrentWord simply returns the last word. So a word skipped earlier in the list cannot be reached again once index has moved past it. Once index is past the end, the screen has no way to return to an earlier word that is still unanswered. Every ExamWord already records isHasAnswer, and the pager adapter reads it, so the data needed for this already exists in examWords.

I want two read-mostly helpers that work only on the in-memory examWords. The first moves index to the next unanswered word at or after the current position and wraps to the start if none follows. It returns a boolean so the caller knows whether anything is left. The second returns the number of unanswered words. I don't change advance or the mark methods. Callers depend on their one-step behaviour, and the clamping in getCurrentWord assumes index can run past the end. Making advance skip answered words would silently change what those callers get. I also don't use repository.countFinished. It counts from saved state, and what counts as finished there still has to be checked, so the in-memory flags are the more direct source for "what is left in this session".

The search starts at Math.max(index, 0). That handles a negative index. It takes each position as (start + offset) % size for offset from 0 to size - 1, so a start at or past the end still visits every word exactly once. If every word has an answer, index stays unchanged and the method returns false. If examWords is empty, the loop never runs and the method returns false, with no division or get on an empty list. Both helpers assume loadWords has already set examWords, the same assumption getQuestions and getProgressPercent make. Nothing is saved. The next saveProgress passes only examWords and examId to the repository, so the new index is not handed over, as with any other move.

Here is an example with five words whose answered flags are true, true, false, true, false. With index 3, advance gives 4 today. The new move gives 4 as well: position 3 is answered and position 4 is not. With index 5, which is past the end after an advance from the last word, advance today gives 6 and getCurrentWord still shows word 4. The new move checks position 0, then 1, and stops at 2, so index becomes 2. The unanswered count for this list is 2. After a markRight on word 2 and then on word 4, the count is 0 and the move returns false.

A test should check four things: the wrap from a past-the-end index, a negative index starting at 0, the false result with index untouched when all words are answered, and the count staying in step with markWrong, markRight and markSkipped. All three mark methods set hasAnswer, so all three lower the count.

@@ -417,6 +417,24 @@
     }
 
     /**
+     * Moves index to the first unanswered word at or after the current position, wrapping round
+     * to the start of examWords if none follows. Returns false, leaving index unchanged, when
+     * every word has an answer.
+     */
+    public boolean moveToNextUnanswered() {
+        int size = examWords.size();
+        int start = Math.max(index, 0);
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
+            if (!examWords.get(i).isHasAnswer()) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves before setting saved, so this final save still runs. The fixed id "learn_exam_id"
      * finishes through the repository with wordHead and type. Any other exam reports its percent
      * to the message manager and returns k.just(false).
@@ -439,6 +457,19 @@
     public int getProgressPercent() {
         int finished = repository.countFinished(examId);
         return finished * 100 / examWords.size();
+    }
+
+    /**
+     * Number of exam words that have no answer yet, counted from examWords in memory.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (ExamWord word : examWords) {
+            if (!word.isHasAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearProgress() {
